Tapping the follow icon marks a row as followed at once, but that mark lives only in the tapped view and its listener. If the row is rebound before the server answers, because of scrolling or because another row's follow failed, it shows as unfollowed again and a second tap sends a second request. Please make a row stay followed until its own request is answered, even across a replaced list, and go back only if that request fails. A successful reply should update every row for the same item in the list on display, as well as the tapped one.

The follow state of a row has two sources today. One is MEMBER_ID in the row map, which getView reads on every bind. The other is the isAttention flag in ClickListener, which onClick sets to true before the request goes out. Between the tap and the reply only the flag knows that the row is being followed, and the flag belongs to a listener that any bind replaces.

That is the cause of the trouble. getView builds a new ClickListener each time and derives its flag from MEMBER_ID alone. MEMBER_ID changes only in the ok branch of the callback. So any bind during the wait draws the plain icon and installs a listener whose flag is false, as though nobody had tapped.

Take a row with ID_TYPE "ENT_ID", OBJ_ID "7", CONF_ID "3", an empty MEMBER_ID and ATTENTIONCOUNT "12". I tap it, scroll it away and scroll back before the reply. Under the present lines the empty MEMBER_ID gives isAttention = false and the unfocused drawable, and another tap reaches goToAttention again. With the new lines the key "ENT_ID|7|3" is in the pending set, the bind picks the active drawable, and a tap only shows the attentioned toast.

Scrolling is not even needed. When any follow fails, handleMessage calls notifyDataSetChanged, which rebinds all displayed rows. If rows A and B are both waiting and B fails, A loses its mark too, although its own request may still succeed. The single shared handler cannot tell which row a message belongs to, so it has no way to treat the two differently.

I want the waiting state to live in the adapter, outside both the view and the listener. A set of keys does that: a key goes in just before getDataFromServer is called and comes out when that request is answered. One method, isAttentioned, then decides for both the drawing and the tap whether a row counts as followed, so the two can no longer disagree.

A simpler route would be to write the member id into the row map at tap time and blank it again on failure. I decide against it because the map would then claim a follow that the server has not confirmed, and whoever else holds those maps would read it as fact. It also does nothing for a fresh list whose maps were built from data fetched before the follow. Keeping the maps confirmed-only preserves what MEMBER_ID means.

The key is a string made of ID_TYPE, OBJ_ID and CONF_ID, the three values that onClick already hands to goToAttention. Using the map itself as the set element is tempting, but a HashMap changes its hash when values are put into it, and a replaced list brings different map objects for the same item. The row position is no better, since it can point at another item after a swap. The concatenation also accepts a missing value, so binding a row demands nothing more than before; only a tap still needs all three to be present.

Releasing the key is the delicate part. The callback's failure paths post code 11, but VolleyUtil receives a handler as well, and the switch has texts for codes 9, 10 and 12, which this callback does not send in the lines I am working on. VolleyUtil probably posts some of them itself, perhaps without calling onFailed at all. If I cleared the key only in the callback, a tap without network could leave the row looking followed for as long as the adapter lives.

So each request gets its own handler that remembers its key. AttentionHandler removes the key first, then rebinds and shows the same toast as now, whoever posted the code. In the A and B case, B's handler frees only B, and A is redrawn with the active icon because its key is still in the set. Inside goToAttention the local variable keeps the name handler, so the callback's sendEmptyMessage calls work as they stand.

The handler is now made at tap time instead of together with the adapter. A click listener runs on the main thread, so the no-argument constructor still binds to the main looper. The set is touched in getView, onClick, handleMessage and onSuccess. The last of these already shows toasts and rebinds directly, so it probably runs on the main thread too, and I see no need for locking.

On an ok reply the key comes out and the result is written to the tapped map, as today, and then to each row of the current list with the same key. Without that second step, a list swapped in during the wait would drop back to unfollowed at the very moment of success, because the pending key is gone and the new map's MEMBER_ID is still empty. If NUM reads "13", the example row shows 13 in whichever of those maps is on screen. The same item listed twice is updated in both places, which is a visible and welcome difference.

ClickListener loses its flag and keeps only the index. It fetches the row from the current list at the tap, as it does today for an unfollowed row, and asks isAttentioned at that moment. The first tap still sets the active icon directly on the view, so the response is immediate without a rebind. Further taps on the same view give the attentioned toast, just as the old flag made them do. MultipleInfoListActivity only constructs the adapter, and that constructor is untouched.

One limit remains. If a request is never answered, neither through the handler nor through the callback, its row stays marked until the adapter is dropped. Volley normally ends a request with a response or an error, so I accept that, but it is worth checking that every exit in VolleyUtil reaches one of the two. The class comment at the top also describes a single handler and a single row map, so it has to be brought in line.

A test should pin down four things. A rebind during the wait keeps the active icon and a tap then sends nothing. A failure of B leaves a waiting A marked and makes B tappable again, for code 10 posted straight to the handler as well as for code 11. A list replaced during the wait shows the row as followed both before and after the ok reply, with the new count. Finally, the row maps stay unchanged until that reply arrives.

@@ -2,9 +2,10 @@
  * Binds a list of row maps to event list items. Each row shows a name, a link type, a conference
  * name, a Glide-loaded icon, a follow icon and a follow count. Tapping the follow icon of an
  * unfollowed row marks it followed at once and sends a follow request through VolleyUtil, which is
- * given this adapter's handler. On an ok reply the callback writes the member id and the new count
- * into that same row map and rebinds. Failure paths post code 11, and the handler then rebinds and
- * toasts.
+ * given a handler made for that request. The row counts as followed until the request is answered,
+ * even if it is rebound or the list is replaced meanwhile. On an ok reply the callback writes the
+ * member id and the new count into the tapped row map and the matching rows of the current list,
+ * then rebinds. Failure paths post code 11, and the handler then frees the row, rebinds and toasts.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -29,8 +30,10 @@
 import com.cn.brivofen.convention.activity.utils.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多条件查询会议列表适配器
@@ -107,15 +110,11 @@
     	Drawable drawable_select = context.getResources().getDrawable(R.drawable.icon_focus_active);
     	drawable.setBounds(0,0,50, 50);
     	drawable_select.setBounds(0, 0, 50, 50);
-    	boolean isAttention;
-    	// An empty MEMBER_ID means the stored user has not followed this row; any other value
-    	// counts as followed, and this flag decides what a tap does.
-    	if(bean.get("MEMBER_ID").toString().equals("")){
-    		isAttention = false;
-    		holder.image_comments.setImageDrawable(drawable);
+    	// A row still waiting for its follow reply is drawn as followed too.
+    	if(isAttentioned(bean)){
+    		holder.image_comments.setImageDrawable(drawable_select);
     	}else{
-    		isAttention = true;
-			holder.image_comments.setImageDrawable(drawable_select);
+			holder.image_comments.setImageDrawable(drawable);
 		}
     	// An empty count shows as "0"; any other value is shown as given.
     	if(bean.get("ATTENTIONCOUNT").toString().equals("")){
@@ -123,21 +122,32 @@
 		}else{
 			holder.tv_zannum.setText(bean.get("ATTENTIONCOUNT").toString());
 		}
-    	// Each bind gives the view a new listener holding this bind's followed flag and index,
-    	// replacing the one set on a recycled view.
-    	holder.image_comments.setOnClickListener(new ClickListener(isAttention, index));
+    	// Each bind gives the view a new listener holding this bind's index, replacing the one set
+    	// on a recycled view.
+    	holder.image_comments.setOnClickListener(new ClickListener(index));
 		return convertView;
 	}
 	/**
-	 * The no-argument constructor binds to the looper of the thread that builds the adapter.
-	 */
-	private Handler handler = new Handler() {
+	 * Keys, as made by attentionKey, of the rows whose follow request is not answered yet.
+	 */
+	private final Set<String> pendingAttentions = new HashSet<String>();
+	/**
+	 * Takes the failure codes of one follow request, whether the callback or VolleyUtil posts them.
+	 * It is made on a tap, so the no-argument constructor binds to the main looper.
+	 */
+	private class AttentionHandler extends Handler {
+		private final String key;
+		public AttentionHandler(String key){
+			this.key = key;
+		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a failed follow posts here: rebinding shows each row's icon from its MEMBER_ID again.
+			// Only a failed follow posts here: its own row is freed and shows its icon from
+			// MEMBER_ID again, while other waiting rows stay marked.
+			pendingAttentions.remove(key);
 			notifyDataSetChanged();
 			// Codes 9 and 11 show the same load-failure text, 10 shows the no-network text and 12
-			// shows the login error; any other code only rebinds.
+			// shows the login error; any other code shows no text.
 			switch (msg.what) {
 				case 9:
 					Toast.makeText(context, R.string.internet_get_faile, Toast.LENGTH_LONG).show();
@@ -153,13 +163,15 @@
 					break;
 			}
 		}
-	};
+	}
 	/**
 	 * CONF_ID maps to TYPE 2, ENT_ID to 0 and ENTPROD_ID to 1, and any other idtype sends no TYPE.
 	 * The id goes under the key named by idtype, so ENT_ID with id 7 in conference 3 sends TYPE=0,
 	 * CONF_ID=3, ENT_ID=7 and MEMBER_ID.
 	 */
 	private void goToAttention(final String idtype,String id,String confid,final Map<String,Object> bean){
+		final String key = attentionKey(bean);
+		final Handler handler = new AttentionHandler(key);
 		VolleyUtil volleyUtil = new VolleyUtil(context, handler);
 		Map<String,String> params = new HashMap<String, String>();
 		if("CONF_ID".equals(idtype)){
@@ -184,10 +196,9 @@
 					if(map.containsKey("MESSAGE")){
 						if(map.get("MESSAGE").equals("ok")){
 							Toast.makeText(context, R.string.attention_success, Toast.LENGTH_SHORT).show();
-							bean.put("MEMBER_ID", params.get("MEMBER_ID"));
-							bean.put("ATTENTIONCOUNT", map.get("NUM").toString());
-							// Rebinding redraws the row from the updated map and gives it a
-							// listener whose flag is true.
+							pendingAttentions.remove(key);
+							markAttentioned(bean, key, params.get("MEMBER_ID"), map.get("NUM").toString());
+							// Rebinding redraws the rows from the updated maps.
 							notifyDataSetChanged();
 						}else{
 							handler.sendEmptyMessage(11);
@@ -205,7 +216,38 @@
 				handler.sendEmptyMessage(11);
 			}
 		};
+		pendingAttentions.add(key);
 		volleyUtil.getDataFromServer(Constant.attention, params, callback);
+	}
+	/**
+	 * Names the item a row stands for, so that it is found again in a replaced list: ENT_ID with id
+	 * 7 in conference 3 gives "ENT_ID|7|3".
+	 */
+	private String attentionKey(Map<String,Object> bean){
+		return bean.get("ID_TYPE") + "|" + bean.get("OBJ_ID") + "|" + bean.get("CONF_ID");
+	}
+	/**
+	 * An empty MEMBER_ID means the stored user has not followed this row; any other value counts as
+	 * followed, and so does a follow request that is still waiting for its reply.
+	 */
+	private boolean isAttentioned(Map<String,Object> bean){
+		return !bean.get("MEMBER_ID").toString().equals("")
+				|| pendingAttentions.contains(attentionKey(bean));
+	}
+	/**
+	 * Writes a confirmed follow into the tapped row and into every row of the current list with the
+	 * same key, since the list may have been replaced after the tap.
+	 */
+	private void markAttentioned(Map<String,Object> bean,String key,String memberid,String count){
+		bean.put("MEMBER_ID", memberid);
+		bean.put("ATTENTIONCOUNT", count);
+		for(Object item : list){
+			Map<String,Object> row = (Map<String, Object>) item;
+			if(key.equals(attentionKey(row))){
+				row.put("MEMBER_ID", memberid);
+				row.put("ATTENTIONCOUNT", count);
+			}
+		}
 	}
 	/**
 	 * Holds one row's views and is kept as the row's tag, so a recycled row skips findViewById.
@@ -236,26 +278,23 @@
 		}
 	}
 	/**
-	 * num is the row index at bind time; the row map is fetched from the current list only when
-	 * the icon is tapped.
+	 * num is the row index at bind time; the row map is fetched from the current list, and its
+	 * followed state read, only when the icon is tapped.
 	 */
 	class ClickListener implements View.OnClickListener{
-		private boolean isAttention;
 		private int num;
-		public ClickListener(boolean isAttention,int num){
-			this.isAttention = isAttention;
+		public ClickListener(int num){
 			this.num = num;
 		}
 		@Override
 		public void onClick(View v) {
-			if(isAttention){
+			Map<String,Object> bean = (Map<String, Object>) list.get(num);
+			if(isAttentioned(bean)){
 				Toast.makeText(context, R.string.attentioned, Toast.LENGTH_SHORT).show();
 			}else{
-				// Set before the request is sent, so this listener ignores further taps. A rebind,
-				// as a failed request makes, reads MEMBER_ID again.
-				isAttention = true;
+				// goToAttention notes the row as waiting, so further taps send nothing unless the
+				// request fails.
 				((ImageView)v).setImageResource(R.drawable.icon_focus_active);
-				Map<String,Object> bean = (Map<String, Object>) list.get(num);
 				// The row must hold non-null ID_TYPE, OBJ_ID and CONF_ID values; the map itself is
 				// passed on so the reply can update it in place.
 				goToAttention(bean.get("ID_TYPE").toString(),bean.get("OBJ_ID").toString(), bean.get("CONF_ID").toString(), bean);
